The test helpers can only make a quick touch: the finger goes down and comes up at the same instant, and text views can only be clicked. A test therefore cannot reach anything that a screen does on a long press, neither on a text nor on an icon button of the game keyboard. Tests should be able to keep a finger down for a chosen time, and to long-press a text or a keyboard button as easily as they tap one now. A long press on a text that nothing handles should fail the test. Existing quick touches must behave exactly as before.

The gap is in how touch builds its gesture. It reads SystemClock.uptimeMillis() once into t and sends both ACTION_DOWN and ACTION_UP with that single value as down time and event time. The loop dispatches the two events back to back, and the main looper only gets its turn in idle(10), after the finger is already up. Whatever a view schedules on the down event to detect a long press is normally cancelled by the up event before it can fall due. The text path has the same limit, since tap only calls performClick().

An example shows it. Take a view at (100, 200) in the window, a touch at (5, 7) and a clock standing at 1000. Today both events land at (105, 207) with time 1000. With a hold of 500, the down event still carries 1000, the looper then moves on by 500 milliseconds, and the up event carries 1500 with the down time still 1000. With no hold given, the two events carry 1000 and 1000 again, and the closing idle(10) follows as it does now.

So I give touch a holdMillis parameter that defaults to zero and pass the same option through press. Existing calls with a view and two coordinates, or with just a button type, still compile and mean the same. The alternative is a second function that sends its own pair of events, but that would repeat the window offset arithmetic and the event construction, and the two could drift apart. A small local function inside touch that sends one event is enough to share that work.

The zero case needs care. Calling idle(0) between the events is not the same as doing nothing, because idle runs whatever is already due on the main looper. That could let a runnable posted by the down event execute while the finger is still down, which never happens in the present loop. I therefore idle between the events only when holdMillis is above zero. A negative hold would put the up event before the down event, so I reject it with require instead of letting it produce a nonsensical gesture.

For the up event I compute t + holdMillis rather than reading the clock again. The wait goes through idle, which advances the looper's time by that duration, so the two should agree, and the sum makes the zero case plainly identical to today's. The location of the view is still taken once, before the down event, so a view that shifts during the hold does not drag the finger with it.

Next is how long a long press lasts. Writing a number such as 500 into tests would tie them to one platform setting, so I ask ViewConfiguration. The long press timeout alone may be slightly short: some platform versions of the gesture detector count it from the end of the tap timeout. Adding both timeouts covers either way of counting. I make it a property with a getter, so the values are read when a test uses them, not when the helpers' class is loaded.

For texts I follow tap and call performLongClick() on the found view, then idle. Unlike the click, I check the result: it is false when nothing handles the long press, and a test that goes on after such a press would be asserting against a screen that never reacted. The error names the text. Like tap, it addresses the text view itself, so a listener that sits only on a surrounding row is not reached this way; touch with a hold is the better fit there.

Whether KeyboardView reacts to a held button at all still has to be checked before a test relies on it; the helper only delivers the gesture. A test for the helpers themselves could record events in a plain view's touch listener and pin down two things: a default touch gives equal event times with nothing run in between, and a held one runs a runnable posted on the down event before the up event arrives.

@@ -5,6 +5,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import org.robolectric.Shadows.shadowOf
@@ -34,6 +35,12 @@
     idle()
 }
 
+/** Long-presses the view with [text], which must handle it, and lets the main looper run what that started. */
+fun Activity.longTap(text: String) {
+    check(viewWithText(text).performLongClick()) { "Nothing handles a long press on \"$text\"" }
+    idle()
+}
+
 fun idle(millis: Long = 0) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 }
@@ -47,12 +54,28 @@
     idle()
 }
 
-/** A finger put down and lifted at ([x], [y]) of [view]. */
-fun Activity.touch(view: View, x: Float, y: Float) {
+/**
+ * How long a finger has to stay down to count as a long press.
+ * Some gesture detectors start counting only after the tap timeout, so it is included.
+ */
+val longPressMillis: Long
+    get() = (ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()).toLong()
+
+/**
+ * A finger put down at ([x], [y]) of [view], kept there for [holdMillis] and lifted.
+ * What falls due on the main looper during the hold runs before the finger is lifted.
+ */
+fun Activity.touch(view: View, x: Float, y: Float, holdMillis: Long = 0) {
+    require(holdMillis >= 0) { "A finger cannot be held for $holdMillis ms" }
     val at = IntArray(2).also { view.getLocationInWindow(it) }
     val t = SystemClock.uptimeMillis()
-    for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-        dispatchTouchEvent(MotionEvent.obtain(t, t, action, at[0] + x, at[1] + y, 0))
+    fun send(action: Int, time: Long) {
+        dispatchTouchEvent(MotionEvent.obtain(t, time, action, at[0] + x, at[1] + y, 0))
+    }
+    send(MotionEvent.ACTION_DOWN, t)
+    // Without a hold nothing may run between the two events, not even what is already due.
+    if (holdMillis > 0) idle(holdMillis)
+    send(MotionEvent.ACTION_UP, t + holdMillis)
     idle(10)
 }
 
@@ -60,9 +83,13 @@
 @Suppress("UNCHECKED_CAST")
 fun <T> KeyboardView.field(name: String) = KeyboardView::class.java.getDeclaredField(name).let { it.isAccessible = true; it.get(this) as T }
 
-/** Touches the keyboard's icon button of [type]. */
-fun Activity.press(type: TypeButton) {
+/** Touches the keyboard's icon button of [type] and keeps the finger there for [holdMillis]. */
+fun Activity.press(type: TypeButton, holdMillis: Long = 0) {
     val keys = root().allViews().filterIsInstance<KeyboardView>().single()
     val half = keys.field<Float>("buttonSize") / 2
-    keys.field<List<KeyButton>>("buttons").single { it.typeButton == type }.let { touch(keys, it.x + half, it.y + half) }
+    keys.field<List<KeyButton>>("buttons").single { it.typeButton == type }
+        .let { touch(keys, it.x + half, it.y + half, holdMillis) }
 }
+
+/** Touches the keyboard's icon button of [type] for as long as a long press takes. */
+fun Activity.longPress(type: TypeButton) = press(type, longPressMillis)
